The MK47 attachment presets only work cleanly on a weapon that has a tag compound and no parts fitted yet. A stack without a tag compound makes every preset fail with a null pointer. A weapon that already carries parts keeps whatever the new preset does not mention, so SopmodI on top of MK47Standard leaves the old front sight and flags behind.

Applying a preset should succeed on an untagged stack, and should leave exactly that preset's attachments on a weapon that was already fitted. Unrelated data stored on the weapon must survive, and a freshly tagged weapon must come out as it does today.

Each preset goes straight to weapon.field_77990_d and starts writing part numbers. That is fine for one kind of input only: a stack whose tag compound exists and holds no attachments yet. Two other kinds of stack are plausible and both go wrong. The comment on MK47Standard admits the first, saying that it requires an existing compound because nothing here creates one. The comment on SopmodI admits the second, saying that it would leave parts of MK47Standard in place.

Take the untagged stack first. With field_77990_d null, MK47Standard fails on its very first write, the one for muzzle, with a NullPointerException. I know that ItemAR calls GetMK47.getMK47(stack, player), and getMK47 leads to MK47Standard, so an untagged stack arriving that way would fail there. The caller probably prepares the tag beforehand, but a preset whose whole job is to write into the compound can easily supply an empty one. With the new lines the same stack gets a fresh compound and then muzzle 1, receiver 1, handguard 8 and the rest of the preset.

The second case is quieter and, I think, worse, because nothing fails. The presets share keys but do not all write the same set of them. Putting SopmodI on a weapon that has been through MK47Standard changes handguard from 8 to 2, yet frontsight stays at 1 and the mb, fs and mh flags stay true. The result is a mixture that neither preset describes. SopmodII followed by DTI7 is similar: foregrip 3, suppressor 1, tactical 1 and stock1 3 all outlive the change, although DTI7 writes no stock1 at all.

The cause is the same in both cases: a preset assumes the state of the compound instead of establishing it. So I want one small step at the top of all four presets that makes sure a compound exists and takes off every attachment this class knows how to fit. After that step the existing writes can stay exactly as they are, because they always start from a clean weapon. For SopmodI after MK47Standard, frontsight, mb, fs and mh are then simply absent, just as they are when SopmodI goes onto a weapon with an empty compound.

I considered having each preset write explicit zeros and false values for the parts it does not use. That would spread the knowledge of the other presets across all of them, and it would put additional keys on a fresh weapon, which changes what gets saved today. Removing the keys avoids both. An absent integer reads as 0 and an absent boolean as false from an NBT compound, so code that reads the parts in the usual way sees an unfitted slot. If something elsewhere tests for the presence of a key, absence is also the more honest answer.

Replacing the whole compound with a new one would be shorter still, but it is too blunt. A weapon's tag probably holds more than attachments, and anything stored there by other code would be lost. If a stack carries an entry called ammo with the value 30 next to its parts, that entry has to be there afterwards. So the clearing works from a fixed list of names: the fourteen integer keys and nine flags that the presets write between them. Keys outside the list are never touched.

The price of that list is that it has to keep pace with the presets. If someone later gives a preset a new key and forgets to list it, that key would linger in the old way. I will say so in the comment on the list and keep it directly above the code that uses it. Removing a key that is not present is harmless, so the clearing needs no check for each name.

One consequence deserves attention: a listed part that was put on the weapon before the preset runs now disappears if the preset does not include it, whoever put it there. That is the intended meaning of applying a preset, but it still has to be checked that ItemAR does not set one of these keys just before calling getMK47 and expect it to remain. A stack whose compound has none of these keys beforehand gets the same result as now.

The comments need to follow. The header says that presets only add or overwrite keys, MK47Standard states its requirement for a compound, and SopmodI describes the leftovers; all three statements stop being true. I am not adding anything for a null stack, since there is no weapon to fit in that case and failing remains reasonable.

A test should pin down four things: MK47Standard on an untagged stack creates the compound and writes handguard 8; SopmodI after MK47Standard has no frontsight, mb, fs or mh; DTI7 after SopmodII has no foregrip, suppressor, tactical or stock1; and an unrelated entry survives any preset. It would also be worth comparing the keys left by each preset against the list, which catches a forgotten name.

@@ -2,8 +2,9 @@
  * Writes attachment presets for a looted MK47 into the weapon stack's tag compound, as integer
  * part numbers and boolean flags keyed by strings. getMK47 draws a variant from the shared
  * LootManager.random and applies MK47Standard. DTI7, SopmodI and SopmodII write other part sets
- * through the same keys. Each preset only adds or overwrites keys, so applying one after another
- * keeps any keys that only the earlier one wrote.
+ * through the same keys. Each preset first takes off every part that a preset in this file can
+ * write, so a weapon that is already fitted ends up with exactly the new set. The tag compound is
+ * created when the stack has none, and its entries other than those parts are left alone.
  */
 package dalratec.eft.common.misc.loots;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 public class GetMK47 {
 	public static Random random = new Random();
@@ -26,10 +28,41 @@
 	}
 
 	  /**
-	   * Requires an existing tag compound on the stack, since nothing here creates one; the player
-	   * argument is not read.
+	   * Every key the presets in this file write, the integer parts first and then the flags. A key
+	   * that is added to a preset has to be listed here too, or it stays on the weapon when another
+	   * preset is applied.
+	   */
+	  private static final String[] PART_KEYS = {
+		  "muzzle", "receiver", "handguard",
+		  "stock", "stock1",
+		  "gas block", "charge handle", "barrel",
+		  "pistolgrip", "foregrip",
+		  "rearsight", "frontsight",
+		  "suppressor", "tactical",
+		  "ss", "mb", "fs", "tt", "mh",
+		  "fg", "sp", "tr", "tl"
+	  };
+
+	  /**
+	   * Makes the stack ready for a preset: gives it an empty tag compound if it has none, otherwise
+	   * removes the keys in PART_KEYS and keeps everything else stored on the weapon.
+	   */
+	  private static void clearParts(ItemStack weapon) {
+		  if(weapon.field_77990_d==null) {
+			  weapon.field_77990_d=new NBTTagCompound();
+			  return;
+		  }
+		  for(String key : PART_KEYS) {
+			  weapon.field_77990_d.func_82580_o(key);
+		  }
+	  }
+
+	  /**
+	   * Works on a stack with or without a tag compound, fitted or not; the player argument is not
+	   * read.
 	   */
 	  public static void MK47Standard(ItemStack weapon, EntityPlayer player){
+		  clearParts(weapon);
 		  weapon.field_77990_d.func_74768_a("muzzle", 1);
 		  weapon.field_77990_d.func_74768_a("receiver", 1);
 		  weapon.field_77990_d.func_74768_a("handguard", 8);
@@ -54,6 +87,7 @@
 	   * It writes no stock1 and sets only the mb, fs and tt flags.
 	   */
 	  public static void DTI7(ItemStack weapon, EntityPlayer player) {
+		  clearParts(weapon);
 		  weapon.field_77990_d.func_74768_a("muzzle", 1);
 		  weapon.field_77990_d.func_74768_a("receiver", 1);
 		  weapon.field_77990_d.func_74768_a("handguard", 3);
@@ -70,10 +104,10 @@
 	  }
 	  /**
 	   * Sets rearsight 3 and the fg, ss, tt, tr and tl flags but no frontsight. Applied after
-	   * MK47Standard, it would leave that preset's frontsight 1 and its mb, fs and mh flags in
-	   * place.
+	   * MK47Standard, it takes off that preset's frontsight and its mb, fs and mh flags.
 	   */
 	  public static void SopmodI(ItemStack weapon, EntityPlayer player) {
+		  clearParts(weapon);
 		  weapon.field_77990_d.func_74768_a("muzzle", 1);
 		  weapon.field_77990_d.func_74768_a("receiver", 1);
 		  weapon.field_77990_d.func_74768_a("handguard", 2);
@@ -96,6 +130,7 @@
 	   * integers foregrip 3, suppressor 1 and tactical 1, with muzzle 2 and stock1 3.
 	   */
 	  public static void SopmodII(ItemStack weapon, EntityPlayer player) {
+		  clearParts(weapon);
 		  weapon.field_77990_d.func_74768_a("muzzle", 2);
 		  weapon.field_77990_d.func_74768_a("receiver", 1);
 		  weapon.field_77990_d.func_74768_a("handguard", 4);
